A successful vehicle-types response that lacks the vehicle_types array wipes the cached fleet types, exactly as an explicitly empty list does. A broken or truncated payload therefore leaves the passenger app with no vehicle types and no error to show, and the caller cannot tell this apart from a fleet that really has none. A response without the array should be treated as a failed fetch: the previously cached types stay untouched, and the caller gets an error message like any failed request. Entries in the list that the cache rejects should no longer disappear without a trace in the log.

Today, on a non-error response, the handler takes the lock on fleetManager.vehicleTypes and calls clearVehicleTypes() before it has looked at the payload. Only then does it read rfe.json.optJSONArray("vehicle_types"). If that returns null, the loop is skipped, updateCapacityLimits() runs over an empty cache, and the "no vehicle types available" warning fires. The callback then receives rv = 0 with msg still null. The comment above the array check states this on purpose: an empty or missing array clears the cache.

I don't think the missing and empty cases belong together. An empty array is the server saying this fleet has no types, and clearing for that is right. A missing key means the body is not what the endpoint promises. Destroying good cached data because of such a body is the worst possible reaction. It also gives the caller nothing to act on, because rv = 0 with a null msg looks the same as a legitimate empty fleet.

My plan is to read the array first, before the cache is touched. If it is null, I log a warning that includes how many cached types are kept, leave the cache and the capacity aggregates alone, and build an AlertDialogInfo with the localized msg_unknown_error_body text. That text is already the fallback for failed requests, so a malformed body reads the same as a failed request, which is how the caller should treat it. If the array is present, even if it is empty, the clear-and-repopulate path runs as before.

I considered a more thorough approach: validate the entries and fall back to the old cache when none of them are accepted. The only tools available here are clearVehicleTypes and addVehicleType on FleetManager, though. There is no way to snapshot or restore the previous set without reaching into FleetManager internals. So the guard stays at the one point I can decide before clearing, which is whether the array exists at all.

I move the clear-and-repopulate work into a private helper, replaceVehicleTypes, which returns the accepted count. That keeps onResponse readable now that it has three outcomes. The helper also counts entries that addVehicleType rejects and logs one warning such as "skipped 1 of 3 vehicle types". Every entry still goes to addVehicleType exactly as it does now, including whatever optJSONObject returns for non-object entries, so which types get accepted does not change. The "fetched N vehicle types" debug line now appears whenever the array is present, including when it is empty. That only affects logs.

The error branch has a leftover nested if (rfe.isError()) inside an else that can only be reached when isError() is true. I flatten it. The AlertDialogInfo construction moves into a small createErrorInfo helper that both the failed-request path and the malformed-response path use. Both keep the same arguments: null title, the message, true, 3500, and rfe.requestId.

Here is what a caller sees. For a body of {"vehicle_types":[a,b,c]} where addVehicleType rejects b, the result is unchanged before and after: the cache holds two types, rv = 2, msg = null. The only difference is the new skip warning. For a body of {} with four types cached, the current code clears the cache, recomputes the limits from nothing and passes rv = 0 with msg = null. With the new code the four types and their aggregates remain, and the callback gets rv = 0 with a non-null msg carrying the unknown-error text. {"vehicle_types":[]} behaves the same in both versions: the cache is cleared, rv = 0, msg = null. Without a callback, FLEET_VEHICLE_TYPES_UPDATED is still posted for every outcome, as before. Listeners that re-read the unchanged cache after a malformed body are harmless.

The locking is unchanged in substance. The synchronized block on fleetManager.vehicleTypes now sits inside the helper and covers clear, add and updateCapacityLimits together, just as it does today. Reading the array before taking the lock is safe because it touches only the response object. The comment over the callback dispatch needs updating, because msg is now set for malformed responses as well as failed requests. The class comment should describe the three outcomes. The comment about a missing array clearing the cache is now false, and it is replaced by one that covers only the empty case.

Tests should pin down four behaviours. A body without the key keeps a pre-populated cache and delivers rv = 0 with a non-null msg whose text is the unknown-error string. An empty array still clears the cache with a null msg. A partially rejected list reports only the accepted count. A request-level error still produces the same dialog info as before. FleetManager constructs the handler with the same two arguments when it calls EstimateRequester.fetchVehicleTypes, so nothing on that side changes.

@@ -12,7 +12,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-// handle the vehicle types response
+// handle the vehicle types response: an array (even an empty one) replaces the cached
+// types, a response without the array is treated as a failure and keeps the cache
 class VehicleTypesResponseHandler extends ServerCallback {
 
 		final FleetManager fleetManager;
@@ -31,57 +32,82 @@
 			AlertDialogInfo msg = null;
 			
 			if (!rfe.isError()) {
-				// attempt to deserialize the VehicleType objects
-				// contained in the response object
-				synchronized (fleetManager.vehicleTypes) {
-					// clear the types and re-populate it with new data
-					fleetManager.clearVehicleTypes();
+				// read the result before touching the cached types
+				JSONArray vtypes = rfe.json.optJSONArray("vehicle_types");
+				
+				if (vtypes == null) {
+					// a response without the array is malformed: keep the cached types
+					// and report it like a failed request
+					utilslib.Logger.warn("vehicle types response has no vehicle_types array, keeping " + fleetManager.getVehicleTypeCount() + " cached vehicle types");
 					
-					// read the result
-					JSONArray vtypes = rfe.json.optJSONArray("vehicle_types");
+					msg = createErrorInfo(rfe, AppController.getInstance()
+							.getLocalizedString(
+									R.string.msg_unknown_error_body));
+				} else {
+					rv = replaceVehicleTypes(vtypes);
 					
-					// An empty or missing array still clears the cache, so a successful response
-					// with no types leaves the fleet with none.
-					if (vtypes != null && vtypes.length() > 0) {		
-						utilslib.Logger.debug("fetched " + vtypes.length() + " vehicle types");
-						
-						for (int i = 0; i < vtypes.length(); ++i) {
-							JSONObject vt = vtypes.optJSONObject(i);
-							
-							// count only the vehicle types that were added successfully
-							if (fleetManager.addVehicleType(vt))
-								++rv;
-						}
+					// log if no vehicle type has been received
+					if (fleetManager.getVehicleTypeCount() < 1) {
+						utilslib.Logger.warn("no vehicle types available");
 					}
-					
-					// create the aggregates
-					fleetManager.updateCapacityLimits();
-					
-					utilslib.Logger.debug("Received " + rv + " vehicleTypes, maxPassengerCount = " + fleetManager.getMaxPassengerCount() + ", maxLuggageCount = " + fleetManager.getMaxLuggageCount());
-				}
-				
-				// log if no vehicle type has been received
-				if (fleetManager.getVehicleTypeCount() < 1) {
-					utilslib.Logger.warn("no vehicle types available");
 				}
 			} else {
-				if (rfe.isError()) {
-					String errMsg = rfe
-							.getErrorMessage(AppController.getInstance()
-									.getLocalizedString(
-											R.string.msg_unknown_error_body));
-					
-					msg = new AlertDialogInfo(null, errMsg, true, 3500,
-							rfe.requestId);
-				}
+				String errMsg = rfe
+						.getErrorMessage(AppController.getInstance()
+								.getLocalizedString(
+										R.string.msg_unknown_error_body));
+				
+				msg = createErrorInfo(rfe, errMsg);
 			}
 			
-			// The callback gets rv, which is 0 on failure; without a callback, the update event is
-			// posted whatever the outcome.
+			// The callback gets rv, which is 0 on failure, and msg, which is set for failed requests
+			// and malformed responses; without a callback, the update event is posted whatever the outcome.
 			if (this.callback != null)
 				this.callback.onCodeResult(rv, msg);
 			else
 				// if required, directly post the event that the vtypes were updated
 				EventBus.getDefault().post(new AppEvent(AppEvent.TYPE.FLEET_VEHICLE_TYPES_UPDATED));
 		}
+		
+		// clear the cached types and re-populate them from the given array;
+		// returns the number of types the cache accepted
+		private int replaceVehicleTypes(JSONArray vtypes) {
+			int added = 0;
+			int skipped = 0;
+			
+			synchronized (fleetManager.vehicleTypes) {
+				// An empty array clears the cache, so a successful response
+				// with no types leaves the fleet with none.
+				fleetManager.clearVehicleTypes();
+				
+				utilslib.Logger.debug("fetched " + vtypes.length() + " vehicle types");
+				
+				for (int i = 0; i < vtypes.length(); ++i) {
+					JSONObject vt = vtypes.optJSONObject(i);
+					
+					// count only the vehicle types that were added successfully
+					if (fleetManager.addVehicleType(vt))
+						++added;
+					else
+						++skipped;
+				}
+				
+				// create the aggregates
+				fleetManager.updateCapacityLimits();
+				
+				utilslib.Logger.debug("Received " + added + " vehicleTypes, maxPassengerCount = " + fleetManager.getMaxPassengerCount() + ", maxLuggageCount = " + fleetManager.getMaxLuggageCount());
+			}
+			
+			if (skipped > 0) {
+				utilslib.Logger.warn("skipped " + skipped + " of " + vtypes.length() + " vehicle types");
+			}
+			
+			return added;
+		}
+		
+		// build the dialog info reported to the callback for a failed fetch
+		private AlertDialogInfo createErrorInfo(RequestFailedEvent rfe, String errMsg) {
+			return new AlertDialogInfo(null, errMsg, true, 3500,
+					rfe.requestId);
+		}
 	}
